The failure mode table model cannot be pointed at a new list, so every refresh means building and installing a fresh model. It also offers no way to get the failure mode behind a row, e.g. the selected one. Both should be possible through the model.

The model keeps the list it is given in the constructor and reads every cell from it. There is no way to change that list later. There is also no way to ask which CriticalFailureMode backs a given row. The dialog that uses it builds a new TableModelFailureMode, sometimes with null or an empty ArrayList, each time the data changes. Any code that wants the selected failure mode has to keep its own copy of the list and index into it. The model already owns that list, so it is the natural place to expose it.

I am adding two small public methods, both about the rows the model holds. The setter stores the new list and calls fireTableDataChanged, which AbstractTableModel provides. That way the JTable already wired to this model refreshes without a new model being installed. A null argument is allowed because getRowCount already treats a null list as zero rows, so passing null simply empties the table. The row getter returns the object at a row, or null when the list is null or the index is out of range. A selection lookup usually passes the result of the table's selected-row query, which is -1 when nothing is selected. Returning null there is friendlier than throwing. I am leaving getValueAt as it is: it still calls listFm.get directly and keeps its current exceptions. JTable only asks for rows below getRowCount anyway.

Edge cases: the getter checks bounds against listFm.size() with rowIndex < 0 and rowIndex >= size, so both ends are covered. The index is a model index. A caller with a sorted or filtered table still has to convert a view index first. The existing constructor and callers keep working unchanged.

Examples: with a list of three failure modes, the getter returns the second element for row 1, and null for row 3 and for row -1. Today the only way to show a new list of two entries is a new model. With the setter, calling it on the existing model makes getRowCount return 2 and sends listeners a data-changed event. A test should check the null results for -1, size and a null list, and that the setter fires one TableModelEvent.

@@ -22,6 +22,14 @@
     public TableModelFailureMode(List<CriticalFailureMode> listFm)
     {
         this.listFm = listFm;
+    }
+    
+    // Replaces the failure modes shown and notifies the table so every row is repainted.
+    // A null list empties the table.
+    public void setListFm(List<CriticalFailureMode> listFm)
+    {
+        this.listFm = listFm;
+        fireTableDataChanged();
     }
     
     @Override
@@ -51,6 +59,17 @@
     {
         // A null list counts as empty, so the table shows zero rows instead of failing.
         return listFm!=null?listFm.size():0;
+    }
+    
+    // Returns the failure mode shown at the given model row, or null if that row does not exist
+    // (for example -1 when nothing is selected).
+    public CriticalFailureMode getFailureModeAt(int rowIndex)
+    {
+        if(listFm == null || rowIndex < 0 || rowIndex >= listFm.size())
+        {
+            return null;
+        }
+        return listFm.get(rowIndex);
     }
 
     @Override
